Base activities can ask for a bottom bar, but there is no way to say what goes in it. Switching it on through isBottomBarEnabled only makes an empty container visible. Every page that wants a bottom navigation bar must look up the container by ID itself and inflate its own view into it, and it cannot swap that content later through the base class.

Pages should be able to name a bottom bar layout the same way they name their title layout. That layout should be inflated and shown for them. They should also be able to replace or clear the bar's content at runtime. Pages that declare no bottom layout must look and behave exactly as they do now.

Today onCreate builds the page from one base layout, which holds a title container, a content container and a bottom container. The title container has a complete hook. getTitleLayoutResourceID returns -1 by default. A positive value is inflated into the container at full width, and anything else hides the container. The content container is always filled from getLayoutResourceID. The bottom container is only looked up and stored in the private bottomContainer field. After setContentView it is hidden unless isBottomBarEnabled returns true, and that method returns false. transBottomViewStatus and getBottomViewVisibility only toggle and read its visibility.

So the bottom bar is half a feature. A subclass can make the container visible, but nothing in the base class ever puts a view into it. Because bottomContainer is private, a subclass has two choices. It can call findViewById on R.id.global_bottom_container in initLayoutWedgits and add children itself, or it can keep its own reference. Either way every page repeats the inflation and layout-params boilerplate that the title bar already has centrally. No single place knows what the bar currently holds.

What I want mirrors the title hook. A new overridable getBottomLayoutResourceID returns -1 by default, with the same rule as the title: 0 or less means no bottom layout, and a positive ID is inflated into the container at full width. I keep the same sign convention and the same Integer return type as getTitleLayoutResourceID. Subclasses then declare both bars the same way, and nothing new needs to be learned.

The inflation belongs in the existing try block, right after bottomContainer is looked up and before setContentView and initLayoutWedgits. The base inflater variable from LayoutInflater.from(mContext) is already in scope there, and the title view is inflated with it too. Doing it before initLayoutWedgits matters. The view is already in the hierarchy when the subclass starts wiring up widgets, so the subclass can find the bar's buttons the same way it finds everything else. If the inflation throws, the block behaves as it already does for a bad title layout. The exception is printed, and the later steps of the block do not run. I do not add a separate guard, because a different failure mode for the bottom bar would be surprising.

The next question is visibility. Today the rule is simply "hidden unless isBottomBarEnabled is true". It would be odd to declare a bottom layout and then also have to override isBottomBarEnabled before it appears. So I change only the default body of isBottomBarEnabled to return getBottomLayoutResourceID()>0. With the default of -1 this is still false, which gives exactly the current result for every page that declares nothing. A subclass that overrides isBottomBarEnabled keeps full control. If it returns true without a bottom layout, it still gets the visible but empty container it gets today. If it returns false with a layout, the view is inflated but stays hidden until transBottomViewStatus(true). The onCreate comment about when the bar stays hidden becomes false with this, so I reword it to name the new default.

Here are two concrete cases. First, a page that overrides nothing about the bar. Before, isBottomBarEnabled gives false and the container is set to GONE. After, getBottomLayoutResourceID gives -1, nothing is inflated, isBottomBarEnabled gives -1>0, which is false, and the container is set to GONE. getBottomViewVisibility returns the GONE constant in both cases. Second, a page that returns a positive layout ID from getBottomLayoutResourceID and does not touch isBottomBarEnabled. Under the present code the method would not exist, and this page would get a hidden, empty bar. With the new lines, the layout is added to bottomContainer with MATCH_PARENT width and WRAP_CONTENT height, isBottomBarEnabled gives true, and the bar is visible when initLayoutWedgits runs.

For runtime changes I add setBottomView(View). It calls removeAllViews on the container, adds the given view at full width with the same LinearLayout params the title uses, and remembers it. A null argument just clears the bar. The container holds at most one content view, so replacing always means removing first. If the same view is passed again, removeAllViews detaches it first, and re-adding it works. onCreate routes its inflation through this method, so there is one code path that fills the bar, not two copies of the addView call. I add a small setBottomLayout(int) convenience that inflates with LayoutInflater.from(mContext) and hands the result to setBottomView. I also add getBottomView so a page can reach the current bar without a lookup.

A subtle point in setBottomView is keeping the remembered view consistent with what is actually in the container. addView throws if the view already has another parent. If I set bottomView only at the end, a failure after removeAllViews would leave the container empty while bottomView still pointed at the old content. So I clear bottomView right after removing the children and assign the new view only after addView succeeds. setBottomLayout can then return bottomView, which is null whenever the view did not make it into the bar. The method follows the file's usual style of catching and printing exceptions. It is a UI helper like showToast and showLoadingDialog. bottomContainer may be null if onCreate failed early, and that case is printed instead of crashing the caller.

setBottomView deliberately does not touch visibility. transBottomViewStatus already owns that, and mixing the two would make "replace the content of a hidden bar" impossible without a flash. A page that wants to swap content and show it calls both, in whichever order it likes. I leave transBottomViewStatus and getBottomViewVisibility unchanged. Their behaviour on a null container stays as it is today.

Other possibilities the code suggests are weaker. I could make bottomContainer protected, but that exposes the raw container and keeps the boilerplate in every subclass. I could also overload isBottomBarEnabled to carry a layout ID, but that mixes "whether" with "what" and breaks the simple boolean contract subclasses already override. The title pattern is the established shape in this class, so I follow it.

Compatibility: no existing name changes. The new methods are additions with names no current member uses. isBottomBarEnabled keeps its signature, and its default result is unchanged for every class that does not declare a bottom layout. The class header comment says only the title and content layouts go into the base containers, so I extend it to mention the optional bottom layout. No caller elsewhere in the program touches the bottom bar; the known uses are parseJsonString, requestServer, getConnection, dismissLoadingDialog, parseJsonArray, hideSoftInput and formatMoney. CommonActivity overrides the title hooks and the lifecycle hooks, so it probably does not depend on the bottom bar default. That is worth a quick check.

A test should cover five things. First, a page with no bottom layout still has an empty, GONE container and a null getBottomView. Second, a page with a positive bottom layout has exactly one child in the container, that child is what getBottomView returns, and the container is VISIBLE before initLayoutWedgits runs. Third, setBottomView with a second view leaves exactly that one child. Fourth, setBottomView(null) leaves zero children and a null getBottomView without changing visibility. Fifth, passing a view that already has a parent leaves the container empty and getBottomView null, rather than pointing at stale content.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate copies the display metrics into the shared
  * OrderSession, locks portrait mode, starts location updates and binds the app service if it is
  * disconnected. It then registers the activity with the application and builds the page: the
- * subclass's title and content layouts go into the containers of one base layout, and then
- * initLayoutWedgits runs. Each Android lifecycle callback is sent through onItemAction to an
+ * subclass's title, content and optional bottom bar layouts go into the containers of one base
+ * layout, and then initLayoutWedgits runs. Each Android lifecycle callback is sent through
+ * onItemAction to an
  * abstract overload that takes the shared EnabledHolder. The class also offers helpers for
  * dialogs, a reused Toast, the soft keyboard, JSON parsing and requestServer, whose results come
  * back through requestSuccess and requestFail.
@@ -89,6 +90,11 @@
 	public Toast mToat;
 	/** 底部导航栏容器*/
 	private LinearLayout bottomContainer;
+	/**
+	 * 底部导航栏当前的内容视图，由getBottomLayoutResourceID()或setBottomView设置。
+	 * Always matches the single child of bottomContainer, or is null when the bar is empty.
+	 */
+	private View bottomView;
 	
 	/**
 	 * Built in onCreate around this activity and exposed through getConnection.
@@ -207,11 +213,18 @@
 			content_container.addView(childView, lp);
 
 			bottomContainer = (LinearLayout) contentView.findViewById(R.id.global_bottom_container);
+			// A bottom layout ID of 0 or less leaves the bottom container empty; the default is -1.
+			// Any positive ID is inflated into the container at full width here, so its views can
+			// be looked up in initLayoutWedgits like the rest of the page.
+			if (getBottomLayoutResourceID()>0) {
+				setBottomView(inflater.inflate(getBottomLayoutResourceID(), null));
+			}
 			// setContentView runs before initLayoutWedgits, so subclasses can use findViewById
 			// there.
 			setContentView(contentView);
-			// The bottom bar stays hidden unless a subclass returns true from isBottomBarEnabled.
-			// transBottomViewStatus can change this later.
+			// The bottom bar stays hidden unless isBottomBarEnabled returns true, which by default
+			// happens only when getBottomLayoutResourceID() is positive. transBottomViewStatus can
+			// change this later.
 			if(!isBottomBarEnabled()){
 				bottomContainer.setVisibility(View.GONE);
 			}
@@ -238,6 +251,15 @@
 	 * @return
 	 */
 	protected Integer getTitleLayoutResourceID(){
+		return -1;
+	}
+	
+	/**
+	 * 底部栏布局资源ID，返回值大于0时填充到底部栏容器中，
+	 * 不大于0时底部栏保持为空
+	 * @return
+	 */
+	protected Integer getBottomLayoutResourceID(){
 		return -1;
 	}
 	
@@ -1001,11 +1023,56 @@
 	}
 	
 	/**
-	 * 底部导航栏是否可用
+	 * 设置底部栏内容，替换容器中原有的视图(不改变底部栏的显示状态)
+	 * @param view 新的底部栏视图，为null时只清空底部栏
+	 */
+	public void setBottomView(View view){
+		try {
+			// The container holds at most one content view: the old one is removed before the new
+			// one is added at full width. bottomView is cleared first and set only after addView
+			// succeeds, so it never points at a view that is not in the bar.
+			bottomContainer.removeAllViews();
+			bottomView=null;
+			if (view!=null) {
+				bottomContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				bottomView=view;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 用指定布局替换底部栏内容(不改变底部栏的显示状态)
+	 * @param layoutResID 底部栏布局资源ID
+	 * @return 底部栏中当前的视图，失败时为null
+	 */
+	public View setBottomLayout(int layoutResID){
+		try {
+			View view=LayoutInflater.from(mContext).inflate(layoutResID, null);
+			setBottomView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bottomView;
+	}
+	
+	/**
+	 * 获取底部栏当前的内容视图
+	 * @return 底部栏为空时返回null
+	 */
+	public View getBottomView(){
+		return bottomView;
+	}
+	
+	/**
+	 * 底部导航栏是否可用(默认在getBottomLayoutResourceID()返回值大于0时可用)
 	 * @return
 	 */
 	protected boolean isBottomBarEnabled() {
-		return false;
+		// With the default bottom layout ID of -1 this stays false, so pages without a bottom
+		// layout keep a hidden bar.
+		return getBottomLayoutResourceID()>0;
 	}
 	
 	public  ServiceConnection getConnection() {
